The two text inputs on the group info screen give little help with longer text. Neither shows how much has been written, and the only way to start over is to delete everything by hand, which is slow in the multi-line input, where part of the text may be scrolled out of sight.

Please show a live character count under both inputs and offer a one-tap way to empty them. An emptied input should offer to bring the text back until the user types again, so a mistaken tap costs nothing. Labels, line limits and where the text is stored must stay as they are.

The two group info inputs are plain OutlinedTextField calls. Slot 13 reads the captured value as a String, sends changes to StateUpdater(captured, 13), uses groupFieldLabel387 and allows maxLines = 5. Slot 16 does the same with StateUpdater(captured, 14) and groupFieldLabel359, and sets singleLine = true. Neither passes trailingIcon or supportingText, so the user gets a label, a box and the keyboard, and nothing that speaks about the text itself.

That is thinnest for slot 13. maxLines = 5 limits how many lines are visible and not how much can be typed, so a longer text scrolls inside the box and its size is no longer apparent. Emptying it means holding backspace or selecting everything first. The single-line input has a milder form of the same trouble, because a long value runs out of view sideways. Both want the same two aids, so I treat them together.

The Material field already has a place for each aid. supportingText sits under the box and suits a count, and trailingIcon sits inside it and suits an action on its content. Using them keeps each slot down to one emitted field, which matters because these slot bodies are placed wherever the screen wants a single element. A separate row under the field would work too, but it would add layout of its own and make the body more than one element unless I wrapped it.

I put the shared behaviour in one private composable, ClearableTextField, and let both slots call it with their own updater, label and line settings. The alternative is to write the count, the button and the remembered text out twice inside the when. The undo part carries state, and two copies of stateful logic would soon differ. The slots keep saying what is particular to them, which is the slot number given to StateUpdater, the label and the line limit.

Emptying the field has to go through the same updater that typing uses. The class holds the state as MutableState<*>, so writing an empty string straight into it would need an unchecked cast. Calling onValueChange with an empty string avoids the cast, and it is what the updater already receives when somebody deletes the last character by hand. If StateUpdater does anything besides storing the text, that still happens for the button, and restoring the text takes the same road.

A clear button with no way back would be a poor trade, since one stray tap near the end of a long description would lose it. A confirmation dialog is the obvious guard, but it is heavy for a text box and these inputs may well sit inside a dialog already. I prefer to keep the removed text in a small remembered state and turn the button into an undo while the field is empty. The ordinary case stays at one tap and the mistaken one costs a second tap.

The button therefore has three conditions. With a non-empty value it reads 清空. With an empty value and a remembered text it reads 撤销. With an empty value and nothing remembered there is no button at all, and I pass null for trailingIcon so that the field does not reserve room for an empty slot. I test with isNotEmpty and not with a blank check, because a field holding only spaces does contain something and clearing it is useful.

The remembered text must not outlive its purpose. Any typing goes through a wrapper that first sets clearedText to null and then forwards to the updater. Otherwise a user could clear, write something new, delete that by hand and be offered a text from two steps earlier. The clear and undo handlers call the outer onValueChange directly, so clearing does not wipe the very text it has just saved, and undo sets clearedText to null itself.

Take a group name of 周末爬山群 in slot 16. At present the field shows those five characters and the label, and that is all. With the new field the line below reads 5 字 and 清空 appears at the end. Tapping it sends an empty string to the updater, after which the line reads 0 字 and the button reads 撤销. Tapping that sends 周末爬山群 back, and the line reads 5 字 again. If the user types 新 instead of undoing, the line reads 1 字, the button is 清空 and the old name is forgotten.

The count needs a little care with emoji, which are common in chat group names. String.length counts UTF-16 units, so A👍b has length 4 although a person sees three characters. codePointCount over the whole string gives 3, and the label becomes 3 字. Emoji joined from several code points still count as more than one, which I accept for a hint that enforces nothing. Line breaks and spaces count as well, since they are part of what is stored.

I deliberately do not add a maximum. Nothing in these two calls states one, and a number made up here could disagree with whatever the server accepts or refuse text that is accepted today. Users can go on entering exactly what they enter now. For the same reason the count is always present, at 0 字 when the field is empty, so the field does not change height between empty and filled. The visible cost is one extra line under each input, and the button narrows the text area while it is shown.

The remembered text lives in remember, so it goes away when the field leaves the composition. If the input sits in a dialog, closing and reopening it starts clean, which is what I want. It also does not survive a recreated activity, and I find that acceptable for a short-lived undo. One corner remains: if some other code fills and then empties the state while the field is on screen, the old undo text could still be offered. That seems unlikely for an input the user is editing, so I leave it.

The comment in slot 1 about handlers needs a word. It says that the other slots keep their first handler while they stay in the composition. That remains true of the StateUpdater given to the text inputs, which is still remembered without a key, but the small handlers around it are made on each pass because they have to capture the current value. I extend that comment and add a sentence to the class description, so neither describes only half of the behaviour.

A Compose UI test should render slots 13 and 16 over a string state and pin the sequence: the count follows the value, 清空 empties it, 撤销 restores the exact text including line breaks, and typing after a clear removes the undo. It should also check that an initially empty field shows 0 字 and no button, and that an emoji counts once. On a device it is worth checking that focus stays in the field after a clear and that a keyboard in the middle of composing a Chinese word does not send the old text back.

@@ -6,6 +6,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.sp
 import app.ui.actions.StateResetAction
@@ -19,7 +20,8 @@
 
 /**
  * Composable slot bodies shared by several screens; [slot] picks the body and
- * each body reads or updates the captured state.
+ * each body reads or updates the captured state. The text inputs also show a character count and
+ * a button that empties them, with an undo until the user types again.
  */
 internal class ComposeSlotContent(
     private val name: MutableState<*>,
@@ -46,7 +48,8 @@
                 val logoutLabel = if (captured.value as Boolean) "收起" else "展开"
                 // Only this handler is remembered with the state as key, so it is rebuilt if a
                 // different state object reaches this position. The other slots keep their first
-                // handler while they stay in the composition.
+                // handler while they stay in the composition. For the text inputs this holds for the
+                // updater only; the small handlers around it are made on each pass.
                 LinkText(text = logoutLabel, onClick = remember(captured) { ClickHandlerFactory(captured, 2) },)
                 return
             }
@@ -147,7 +150,13 @@
             13 -> {
                 // Group info screen: multi-line text input bound to the captured state.
                 val first = captured.value as String
-                OutlinedTextField(value = first, onValueChange = remember { StateUpdater(captured, 13) }, label = StringResources.groupFieldLabel387, maxLines = 5,)
+                ClearableTextField(
+                    value = first,
+                    onValueChange = remember { StateUpdater(captured, 13) },
+                    label = StringResources.groupFieldLabel387,
+                    singleLine = false,
+                    maxLines = 5,
+                )
                 return
             }
             14 -> {
@@ -171,7 +180,13 @@
                 val password = captured.value as String
                 // The same non-null String rule as slot 13 applies. This field stays on one line,
                 // while slot 13 allows up to five.
-                OutlinedTextField(value = password, onValueChange = remember { StateUpdater(captured, 14) }, label = StringResources.groupFieldLabel359, singleLine = true,)
+                ClearableTextField(
+                    value = password,
+                    onValueChange = remember { StateUpdater(captured, 14) },
+                    label = StringResources.groupFieldLabel359,
+                    singleLine = true,
+                    maxLines = 1,
+                )
                 return
             }
             else -> {
@@ -185,5 +200,73 @@
         }
     }
 
+    /**
+     * Outlined text input with a character count below it and a button at its end. The button
+     * empties a filled input; right after that it offers to bring the removed text back.
+     */
+    @Composable
+    private fun ClearableTextField(
+        value: String,
+        onValueChange: (String) -> Unit,
+        label: (@Composable () -> Unit)?,
+        singleLine: Boolean,
+        maxLines: Int,
+    ) {
+        // Text removed by the clear button, kept until it is restored or the user types again.
+        val clearedText = remember { mutableStateOf<String?>(null) }
+        val undoText = clearedText.value
+        // Stays null when there is nothing to clear or restore, so no room is reserved for it.
+        val action: (@Composable () -> Unit)? = when {
+            value.isNotEmpty() -> {
+                @Composable {
+                    FieldActionButton(
+                        text = "清空",
+                        onClick = {
+                            clearedText.value = value
+                            onValueChange("")
+                        },
+                    )
+                }
+            }
+            undoText != null -> {
+                @Composable {
+                    FieldActionButton(
+                        text = "撤销",
+                        onClick = {
+                            clearedText.value = null
+                            onValueChange(undoText)
+                        },
+                    )
+                }
+            }
+            else -> null
+        }
+        OutlinedTextField(
+            value = value,
+            onValueChange = { typed ->
+                // New input makes the removed text obsolete.
+                clearedText.value = null
+                onValueChange(typed)
+            },
+            label = label,
+            trailingIcon = action,
+            supportingText = { Text(text = characterCountLabel(value)) },
+            singleLine = singleLine,
+            maxLines = maxLines,
+        )
+    }
+
+    /** Small text button shown inside a text input. */
+    @Composable
+    private fun FieldActionButton(text: String, onClick: () -> Unit) {
+        TextButton(onClick = onClick) {
+            Text(text = text, fontSize = 13.sp)
+        }
+    }
+
+    /** Counts code points, so that a simple emoji counts as one character and not as two. */
+    private fun characterCountLabel(text: String): String =
+        "${text.codePointCount(0, text.length)} 字"
+
 
 }
